The preferred channel screen does not cope with a user who keeps acting while a save is still running. A second save sends another request alongside the first. If the user picks a different channel before the result arrives, the success event reports that newer channel, and the screen closes without saving it.

Only one save should run at a time, and further saves should be ignored until it has a result. The success event should name the channel that was sent. A newer choice should keep the screen open, with its state judged against the channel just stored.

saveChannel reads interactor.selectedChannel at three different moments. It reads it for the choice event, again in the when that builds the request string, and a third time inside onValue for trackPreferredChannelSubmitted. The first two reads happen together, but the third happens whenever the result arrives. Nothing in selectChannel prevents interactor.selectedChannel from being overwritten in between, so the third read can return a channel that was never sent.

The ending of a successful save has the same cause. onValue always calls view?.leaveScreen(), whatever the selection is by then. A channel picked after the request went out is therefore dropped silently, although selectChannel has already passed it to setPreferredChannel. Nothing stops a second call to saveChannel either, so two requests can be under way at once, and their order of arrival is not guaranteed. The view may block input after onBackPressed, which would make this rarer, but the presenter should not depend on that.

Take originalChannel as TEXT with a text number present. The user selects EMAIL, saves, and selects CALL before the result. Under the present lines the request carries "EMAIL", then onValue tracks CALL as submitted and leaves the screen. Under the new lines the request still carries "EMAIL", the event names EMAIL, and the screen stays open. The selection is then judged again and reaches view?.onRetry(), the branch for a changed choice, so CALL can be saved next.

The first part of the solution is a local copy of the selection, submittedChannel, taken at the start of saveChannel. The choice event, the request string and the callback all use it, so they cannot disagree. I leave its type to be inferred from interactor.selectedChannel, which means the tracker calls receive exactly the type they receive today.

The second part is an isSaving flag. saveChannel returns at once while it is set, before any analytics call, so a repeated tap does not count as another choice. I considered queueing the second save and sending it after the first. That would need rules for a queued channel when the first request fails or there is no connection, and for a selection that changes again after it was queued. Ignoring the extra save and keeping the screen open gives the user the same result with one more tap, and it leaves the decision to save with the user.

The flag has to be cleared on every outcome, otherwise a failed save would block all later ones. All three callbacks already call view?.onCancelClicked(), so I put the reset and that call together in finishSave and use it in each of them. The order of the view calls stays as it is: onCancelClicked still comes before onDoneClicked, showAlert or leaveScreen. The flag is set before submitPreferences is called, so a callback that runs synchronously also ends with the flag cleared. If ResultCallback has another terminal method with a default body, that path would need finishSave too, which still has to be checked.

Keeping the screen open raises a further question, namely which channel now counts as unchanged. selectChannel compares with interactor.originalChannel, and that is out of date once a save has succeeded without closing the screen. In the example above, going back to TEXT after EMAIL has been stored would reach disableSaveButton, and the user could not save TEXT. I therefore remember the stored channel in savedChannel and compare with it first, falling back to originalChannel when it is null. Assigning to originalChannel would be shorter, but the presenter only reads that property here, and the interactor probably owns its value.

savedChannel is only set when the screen stays open, and it is cleared just before leaveScreen. providePreferredChannelPresenter constructs a presenter each time it is called, but an instance may still be kept by its scope. Clearing the value means that a reused presenter starts from originalChannel again instead of an older save.

The three-way decision between error, unchanged and changed is now needed in two places, so I move it out of selectChannel into showChannelState. The TEXT check stays first. If the user switches to TEXT with a blank number while EMAIL is being saved, the successful result leads to showError instead of a closed screen. For a plain selection with no earlier save, savedChannel is null and each branch is chosen as it is today.

Some cases need no special treatment. If the user picks CALL during the save and then returns to EMAIL, the selection equals submittedChannel when the result arrives, and the screen closes as usual. If the save fails, savedChannel is untouched, and the newer selection keeps the state that selectChannel gave it. The error and no-connection messages do not change.

Tests should hold the callback back and complete it by hand. They should pin down that two calls to saveChannel produce one submission and one choice event, and that a save is accepted again after onError and after onNoConnection. They should also cover the EMAIL then CALL sequence: EMAIL in the success event, no leaveScreen, and onRetry on the view. A final case should select TEXT after that and expect onRetry, then select EMAIL and expect disableSaveButton.

@@ -2,6 +2,8 @@
  * Lets the user pick one preferred communication channel and save it. selectChannel records the
  * choice in the interactor and switches the view between error, unchanged and changed states.
  * saveChannel maps the choice to a request string, submits it and routes each result to the view.
+ * One save runs at a time. A different choice made while it runs keeps the screen open after
+ * success, so that it can be saved too.
  */
 package app.communication.preferences
 
@@ -16,6 +18,15 @@
     PreferredChannelBasePresenter() {
     companion object {}
 
+    /** True while a submitted request has no result yet. */
+    private var isSaving = false
+
+    /**
+     * The channel stored by a save that left the screen open, or null while originalChannel is
+     * still the one to compare with.
+     */
+    private var savedChannel: Preferences.PreferredCommunicationChannelOptions? = null
+
     override fun updateNumberPrompt() {
         // Only null hides loading; an empty or blank voice number still takes the showLoading
         // branch.
@@ -27,9 +38,15 @@
     }
 
     override fun saveChannel() {
-        analyticsTracker.trackPreferredChannelChoice(interactor.selectedChannel)
+        // Two requests could arrive in either order, so further saves are ignored until the running
+        // one has a result.
+        if (isSaving) return
+
+        // The selection can change before the result arrives, so the save keeps its own copy.
+        val submittedChannel = interactor.selectedChannel
+        analyticsTracker.trackPreferredChannelChoice(submittedChannel)
         val request = CommunicationPreferencesRequest(
-            when (interactor.selectedChannel) {
+            when (submittedChannel) {
                 Preferences.PreferredCommunicationChannelOptions.EMAIL -> "EMAIL"
 
                 Preferences.PreferredCommunicationChannelOptions.CALL -> "CALL"
@@ -42,44 +59,63 @@
         // Called before the request is sent, so the view reacts before any result arrives. Every
         // result path then calls onCancelClicked first.
         view?.onBackPressed()
+        isSaving = true
         interactor.submitPreferences(
             request,
             object : ResultCallback<CommunicationPreferencesResponse>() {
                 override fun onError(error: ApiError) {
-                    view?.onCancelClicked()
+                    finishSave()
                     view?.onDoneClicked()
                 }
 
                 override fun onNoConnection() {
-                    view?.onCancelClicked()
+                    finishSave()
                     view?.showAlert()
                 }
 
                 override fun onValue(response: CommunicationPreferencesResponse) {
-                    analyticsTracker.trackPreferredChannelSubmitted(interactor.selectedChannel)
-                    view?.onCancelClicked()
-                    view?.leaveScreen()
+                    analyticsTracker.trackPreferredChannelSubmitted(submittedChannel)
+                    finishSave()
+                    if (interactor.selectedChannel == submittedChannel) {
+                        savedChannel = null
+                        view?.leaveScreen()
+                    } else {
+                        savedChannel = submittedChannel
+                        showChannelState(interactor.selectedChannel)
+                    }
                 }
             }
         )
     }
 
+    /** Ends the running save, so that the next one is accepted. Every result path calls it. */
+    private fun finishSave() {
+        isSaving = false
+        view?.onCancelClicked()
+    }
+
     /**
-     * The view and selectedChannel are updated even when TEXT is refused. The TEXT check comes
-     * first, so choosing TEXT with a blank number shows the error even when TEXT is
-     * originalChannel.
+     * The view and selectedChannel are updated even when TEXT is refused.
      */
     override fun selectChannel(communicationMethod: Preferences.PreferredCommunicationChannelOptions) {
         view?.setPreferredChannel(communicationMethod)
         interactor.selectedChannel = communicationMethod
+        showChannelState(communicationMethod)
+    }
+
+    /**
+     * The TEXT check comes first, so TEXT with a blank number shows the error even when TEXT is
+     * the stored channel.
+     */
+    private fun showChannelState(channel: Preferences.PreferredCommunicationChannelOptions?) {
         when {
-            communicationMethod == Preferences.PreferredCommunicationChannelOptions.TEXT &&
+            channel == Preferences.PreferredCommunicationChannelOptions.TEXT &&
                     interactor.isTextNumberBlank -> {
                 view?.showError()
             }
-            // Going back to originalChannel counts as no change and takes the disableSaveButton
-            // path.
-            interactor.selectedChannel == interactor.originalChannel -> {
+            // Going back to the stored channel counts as no change and takes the
+            // disableSaveButton path.
+            channel == (savedChannel ?: interactor.originalChannel) -> {
                 view?.disableSaveButton()
             }
             else -> {
